A launcher of the lineup screen can opt out of only one tab, My Schedule. Someone opening the screen for a narrow set of event types still gets What's Hot, Partners, Stages and the rest, even where they make no sense for that selection. Let a launch name any tabs to leave out, for that launch only and on top of what preferences already remove. The times tab always stays. Shortcuts to a left-out tab must still behave sensibly: jumping to it from the running screen should open a lineup screen without those omissions. Existing launches must look exactly as they do now.

During creation the screen reads two flags from its intent, one that excludes My Schedule and one that hides the filter spinner. Every other tab is decided without the launcher having a say: the Lineup, Stages and What's Hot branches I am touching consult preferences, and the times tab is put in the map with only the app mode choosing its fragment. So a launch can narrow the content through filter ids, but it cannot narrow the set of tabs beyond that one special case.

That matters because the filtered launch is a real route into this screen: the base activity builds an intent from loaded filter ids and a screen title. A screen opened that way for one kind of event probably has no use for a Partners tab or a What's Hot tab, and changing preferences to remove them would presumably remove them from the ordinary lineup too. The choice belongs to the single launch, so it belongs in the intent.

I could add one boolean extra per tab, copying the My Schedule flag. That means a constant, a field and a condition for each, and another set whenever a tab is introduced. A list of tabs in one extra covers all of them. I leave the My Schedule flag alone, because launchers that already pass it should keep getting the same result; the list simply works beside it.

The list holds tags, since tags are how the adapter finds tabs. There is a wrinkle: the enum has both TIMES and WHEN, and both STAGES and WHERE. Sort order and title come from TIMES and STAGES, while the tags are WHEN and WHERE. A caller who asks to leave out STAGES must not be ignored because the adapter calls it WHERE. The static navigation method already performs this mapping inline, so I move it into a small helper that the intent factory, the exclusion check, the tab building and the navigation all share.

Inside the adapter builder, the check could be appended to each condition. I prefer one method that takes the sort order, the tab, the fragment class and the bundle, checks the exclusion and does the put. Every tab goes through it, so none can miss the check. It also derives the tag from the shared mapping, which stops the six long lines for lineup, times, stages and What's Hot from spelling out tags separately. The partners position still comes from its own overridable method, which is why the sort order is an argument and is not computed within.

Take a launch with filter ids {7} where, for the sake of example, LINEUP sorts at 0, TIMES at 1, STAGES at 2 and WHATS_HOT at 3, with the other tabs off. Under the present lines the map ends with keys 0, 1, 2 and 3, whatever the launcher wants. Asking for STAGES and WHATS_HOT to be left out produces the extra ["WHERE", "WHATS_HOT"], and the map ends with keys 0 and 1 only. With no such extra the set is empty, no put is skipped, and the keys are 0 to 3 as before.

Skipping before the put also matters when sort orders collide. If PARTNERS and TYPES both sorted at 4, the later TYPES put replaces PARTNERS today. When TYPES is left out, its put never happens, so PARTNERS keeps key 4 and appears. Removing entries by sort order afterwards would get this wrong, taking away whatever tab happened to sit at that key.

Leaving everything out would give an empty pager, which helps nobody. The times tab is the one tab that no preference check guards in these lines, so it is the natural one to guarantee. I drop WHEN from the set right after reading the extra. Doing it at the reading end and not only in the factory also covers an intent whose extra was filled by hand. The factory's comment says plainly that naming TIMES or WHEN has no effect.

I read the list into a field during creation, next to the two existing flags and before the adapter is built. Asking the current intent each time would be shorter, but new intents can arrive while the screen lives, and the tabs on display belong to the launch that built them. The field stays tied to that launch. Reading straight from the extras bundle is safe there, because the same method has by then already taken the title from those extras.

Next come the places that select a tab. A requested tab name that is also left out, such as "WHERE" with "WHERE" in the set, goes through to a position lookup today; for a missing tag I would be relying on whatever the adapter returns. Such a request contradicts itself, so I ignore it and leave the pager where it starts. A request for "LINEUP" in the same launch still goes through.

A search result with a positive artist id selects the lineup tab and then opens the artist screen. If the lineup tab is left out, the selection is skipped but the artist screen still opens, since that is what the user asked for. An id of 0, which is also what unparseable text becomes, still does nothing.

The lineup click callback and the static navigation method are different: there the user wants that very tab. Doing nothing would look broken, and landing on some other tab would mislead. Both therefore start a lineup screen through the existing factory for opening a given tab, which carries no omissions. The base activity uses the static method for LINEUP and MY_SCHEDULE, so this path is reachable from ordinary navigation. When the tab is present, the position lookup happens as it does now.

The static method has no activity instance, only the pager, so it asks the pager's context whether it is a lineup screen that leaves the tab out. If the context were a themed wrapper the check would fail and the plain lookup would run, so it is worth confirming that the pager layout applies no theme of its own. I also pass the tag form of the tab to the new screen, so STAGES travels as WHERE, the name the adapter knows. The activity's launch mode needs a check too: if it reuses the running instance, starting it again would probably not rebuild the tabs.

Tests should pin the tag list the factory writes for STAGES and WHATS_HOT, that TIMES survives being named, and that a launch without the extra yields the same tabs in the same order. They should also cover two tabs sharing a sort order with one left out, a self-contradicting request, a search while the lineup tab is absent, and navigation to a left-out tab starting a new screen. A subclass that overrides the adapter builder without calling this one would have to adopt the shared method itself, so any such subclass needs a look.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LineupTabActivity extends PagerActivity implements ScheduleCallback {
 
@@ -59,6 +61,16 @@
     public  static final String EXTRA_HIDE_FILTER_SPINNER	= "hide_filter_spinner";
     public  static final String EXTRA_SHOW_SLIDE_MENU 		= "show_slide_menu";
 
+    /**
+     * Extra holding the tags of the tabs to leave out for one launch, on top of the tabs that the
+     * preferences already remove. createIntentWithoutTabs fills it.
+     */
+    public static final String EXTRA_EXCLUDED_TABS = "excluded_tabs";
+
+    /**
+     * Tags of the tabs that the launching intent leaves out; empty for an ordinary launch.
+     */
+    protected final Set<String> mExcludedTabTags = new HashSet<>();
     protected boolean mExcludeMySchedule;
     protected boolean mHideFilterSpinner;
     protected SimpleFragmentPagerAdapter mPagerAdapter;
@@ -96,6 +108,22 @@
         return intent;
     }
 
+    /**
+     * Like the filtered createIntent, but leaves the given tabs out of the pager for this launch
+     * only. The times tab always stays, so naming TIMES or WHEN here has no effect. Null filter
+     * ids mean no filter.
+     */
+    public static Intent createIntentWithoutTabs(Context context, long[] filterIds, String title, AppPreferences.LineupTab... tabsToLeaveOut) {
+        ArrayList<String> excludedTags = new ArrayList<>();
+        for (AppPreferences.LineupTab tab : tabsToLeaveOut) {
+            excludedTags.add(getTagTab(tab).name());
+        }
+
+        Intent intent = createIntent(context, filterIds, title);
+        intent.putStringArrayListExtra(EXTRA_EXCLUDED_TABS, excludedTags);
+        return intent;
+    }
+
     public long[] getFilterIds() {
         // Returns null when no ids were passed, which buildAdapter treats the same as an empty
         // array.
@@ -121,6 +149,14 @@
         mExcludeMySchedule = BundleChecker.getExtra(EXTRA_EXCLUDE_MY_SCHEDULE, false, extras);
         mHideFilterSpinner = BundleChecker.getExtra(EXTRA_HIDE_FILTER_SPINNER, false, extras);
 
+        ArrayList<String> excludedTags = extras.getStringArrayList(EXTRA_EXCLUDED_TABS);
+        if (excludedTags != null) {
+            mExcludedTabTags.addAll(excludedTags);
+            // The times tab is kept on every launch, so that leaving out all the others does not
+            // empty the pager.
+            mExcludedTabTags.remove(AppPreferences.LineupTab.WHEN.name());
+        }
+
         mPagerAdapter = buildAdapter();
         setPagerAdapter(mPagerAdapter);
         mPager = (SwipeViewPager) this.findViewById(R.id.pager);
@@ -130,7 +166,8 @@
         String openTabRequest = BundleChecker.getExtra(OPEN_TAB_INTENT_STRING, null, getIntent().getExtras());
         // Must come after the adapter is built, because showRequestedTab looks positions up in
         // mPagerAdapter.
-        if(openTabRequest != null) showRequestedTab(openTabRequest);
+        // A request for a tab that this launch leaves out is ignored.
+        if(openTabRequest != null && !mExcludedTabTags.contains(openTabRequest)) showRequestedTab(openTabRequest);
     }
 
     @Override
@@ -172,10 +209,12 @@
                 artistID = 0L;
             }
 
-            // Only positive ids act: the lineup tab is selected and the artist detail screen is
-            // opened on top of it.
+            // Only positive ids act: the lineup tab is selected, unless this launch leaves it out,
+            // and the artist detail screen is opened on top.
             if (artistID > 0) {
-                setSelectedNavigationIndex(mPagerAdapter.getPosition(AppPreferences.LineupTab.LINEUP.name()));
+                if (!isTabExcluded(AppPreferences.LineupTab.LINEUP)) {
+                    setSelectedNavigationIndex(mPagerAdapter.getPosition(AppPreferences.LineupTab.LINEUP.name()));
+                }
                 startActivity(ArtistDetailActivity.createArtistIntent(this, artistID));
             }
         }
@@ -214,27 +253,27 @@
         // the tour fragment.
         if (!PreferencesFactory.getActiveAppPreferences().getShouldRemoveLineup()) {
             if(PreferencesFactory.getGlobalPreferences().getAppMode() == GlobalPreferences.AppMode.FEST_TOUR) {
-                adapterMap.put(getSortOrder(AppPreferences.LineupTab.LINEUP), new SimpleFragmentPagerAdapter.FragmentParams(TourLineupFragment.class, getTabTitle(AppPreferences.LineupTab.LINEUP), AppPreferences.LineupTab.LINEUP.name(), bundle));
+                addTab(adapterMap, getSortOrder(AppPreferences.LineupTab.LINEUP), AppPreferences.LineupTab.LINEUP, TourLineupFragment.class, bundle);
             } else {
-                adapterMap.put(getSortOrder(AppPreferences.LineupTab.LINEUP), new SimpleFragmentPagerAdapter.FragmentParams(LineupFragment.class, getTabTitle(AppPreferences.LineupTab.LINEUP), AppPreferences.LineupTab.LINEUP.name(), bundle));
-            }
-        }
-
-        // The times tab is always added; its sort order and title come from TIMES, but its tag is
-        // WHEN, which showRequestedTab and goToLineupTab look up.
+                addTab(adapterMap, getSortOrder(AppPreferences.LineupTab.LINEUP), AppPreferences.LineupTab.LINEUP, LineupFragment.class, bundle);
+            }
+        }
+
+        // The times tab is always added; its sort order and title come from TIMES, but addTab tags
+        // it WHEN, which showRequestedTab and goToLineupTab look up.
         if(PreferencesFactory.getGlobalPreferences().getAppMode() == GlobalPreferences.AppMode.FEST_TOUR){
-            adapterMap.put(getSortOrder(AppPreferences.LineupTab.TIMES), new SimpleFragmentPagerAdapter.FragmentParams(TourWhenFragment.class, getTabTitle(AppPreferences.LineupTab.TIMES), AppPreferences.LineupTab.WHEN.name(), bundle));
+            addTab(adapterMap, getSortOrder(AppPreferences.LineupTab.TIMES), AppPreferences.LineupTab.TIMES, TourWhenFragment.class, bundle);
         } else {
-            adapterMap.put(getSortOrder(AppPreferences.LineupTab.TIMES), new SimpleFragmentPagerAdapter.FragmentParams(WhenFragment.class, getTabTitle(AppPreferences.LineupTab.TIMES), AppPreferences.LineupTab.WHEN.name(), bundle));
+            addTab(adapterMap, getSortOrder(AppPreferences.LineupTab.TIMES), AppPreferences.LineupTab.TIMES, WhenFragment.class, bundle);
         }
 
         if (!PreferencesFactory.getActiveAppPreferences().getShouldRemoveWhere()) {
-            // Sort order and title come from STAGES, but the tag is WHERE.
-            adapterMap.put(getSortOrder(AppPreferences.LineupTab.STAGES), new SimpleFragmentPagerAdapter.FragmentParams(WhereFragment.class, getTabTitle(AppPreferences.LineupTab.STAGES), AppPreferences.LineupTab.WHERE.name(), bundle));
+            // Sort order and title come from STAGES, but addTab tags it WHERE.
+            addTab(adapterMap, getSortOrder(AppPreferences.LineupTab.STAGES), AppPreferences.LineupTab.STAGES, WhereFragment.class, bundle);
         }
 
         if (!PreferencesFactory.getActiveAppPreferences().getShouldRemoveWhatsHot()) {
-            adapterMap.put(getSortOrder(AppPreferences.LineupTab.WHATS_HOT), new SimpleFragmentPagerAdapter.FragmentParams(WhatsHotFragment.class, getTabTitle(AppPreferences.LineupTab.WHATS_HOT), AppPreferences.LineupTab.WHATS_HOT.name(), bundle));
+            addTab(adapterMap, getSortOrder(AppPreferences.LineupTab.WHATS_HOT), AppPreferences.LineupTab.WHATS_HOT, WhatsHotFragment.class, bundle);
         }
 
         if (showMyScheduleTab()) {
@@ -256,17 +295,17 @@
                 clazz = ScheduleSharingFragment.class;
             }
 
-            adapterMap.put(getSortOrder(AppPreferences.LineupTab.MY_SCHEDULE), new SimpleFragmentPagerAdapter.FragmentParams(clazz, getTabTitle(AppPreferences.LineupTab.MY_SCHEDULE), AppPreferences.LineupTab.MY_SCHEDULE.name(), myScheduleBundle));
+            addTab(adapterMap, getSortOrder(AppPreferences.LineupTab.MY_SCHEDULE), AppPreferences.LineupTab.MY_SCHEDULE, clazz, myScheduleBundle);
         }
 
         if (showSponsorTab() && !partners.isEmpty()) {
             // Placed by getPartnersSortOrder, so a subclass can override that method to move this
             // tab.
-            adapterMap.put(getPartnersSortOrder(), new SimpleFragmentPagerAdapter.FragmentParams(PartnersFragment.class, this.getTabTitle(AppPreferences.LineupTab.PARTNERS), AppPreferences.LineupTab.PARTNERS.name(), bundle));
+            addTab(adapterMap, getPartnersSortOrder(), AppPreferences.LineupTab.PARTNERS, PartnersFragment.class, bundle);
         }
 
         if (showTypesTab()) {
-            adapterMap.put(this.getSortOrder(AppPreferences.LineupTab.TYPES), new SimpleFragmentPagerAdapter.FragmentParams(EventTypesFragment.class, this.getTabTitle(AppPreferences.LineupTab.TYPES), AppPreferences.LineupTab.TYPES.name(), bundle));
+            addTab(adapterMap, getSortOrder(AppPreferences.LineupTab.TYPES), AppPreferences.LineupTab.TYPES, EventTypesFragment.class, bundle);
         }
 
         // Tabs are added in ascending order of their non-negative sort orders; gaps are allowed.
@@ -345,17 +384,63 @@
 
     @Override
     public void onClickLineup() {
+        // When this launch leaves the lineup tab out there is nothing to select here, so a lineup
+        // screen without omissions is opened instead.
+        if (isTabExcluded(AppPreferences.LineupTab.LINEUP)) {
+            startActivity(createIntentForTab(this, AppPreferences.LineupTab.LINEUP));
+            return;
+        }
+
         // Like showRequestedTab, this finds the position by tag in the adapter, so it still
-        // works when some tabs are left out.
+        // works when other tabs are left out.
         this.setSelectedNavigationIndex(this.mPagerAdapter.getPosition(AppPreferences.LineupTab.LINEUP.name()));
     }
 
+    /**
+     * Puts a tab in the map under the given sort order, unless the launching intent leaves it out.
+     * A tab left out never takes a key, so it cannot replace another tab with the same sort order.
+     */
+    protected void addTab(HashMap<Integer, SimpleFragmentPagerAdapter.FragmentParams> adapterMap, int sortOrder, AppPreferences.LineupTab tab, Class fragmentClass, Bundle bundle) {
+        if (isTabExcluded(tab)) {
+            return;
+        }
+        adapterMap.put(sortOrder, new SimpleFragmentPagerAdapter.FragmentParams(fragmentClass, getTabTitle(tab), getTagTab(tab).name(), bundle));
+    }
+
+    /**
+     * True only for tabs named in EXTRA_EXCLUDED_TABS; tabs removed by preferences or by
+     * EXTRA_EXCLUDE_MY_SCHEDULE are not counted.
+     */
+    protected boolean isTabExcluded(AppPreferences.LineupTab tab) {
+        return mExcludedTabTags.contains(getTagTab(tab).name());
+    }
+
+    /**
+     * Returns the tab whose name is the adapter tag of the given tab: TIMES and STAGES are tagged
+     * WHEN and WHERE, every other tab is tagged with its own name.
+     */
+    private static AppPreferences.LineupTab getTagTab(AppPreferences.LineupTab tab) {
+        if (tab == AppPreferences.LineupTab.TIMES) {
+            return AppPreferences.LineupTab.WHEN;
+        }
+        if (tab == AppPreferences.LineupTab.STAGES) {
+            return AppPreferences.LineupTab.WHERE;
+        }
+        return tab;
+    }
+
     public static void goToLineupTab(AppPreferences.LineupTab tab) {
-        // TIMES and STAGES tabs are tagged WHEN and WHERE in the adapter.
-        String tag = tab == AppPreferences.LineupTab.TIMES ? AppPreferences.LineupTab.WHEN.name()
-                : tab == AppPreferences.LineupTab.STAGES ? AppPreferences.LineupTab.WHERE.name() : tab.name();
+        AppPreferences.LineupTab tagTab = getTagTab(tab);
+        Context context = mPager.getContext();
+        // The screen that owns the pager knows which tabs its launch left out; for those, a lineup
+        // screen without omissions is opened.
+        if (context instanceof LineupTabActivity && ((LineupTabActivity) context).isTabExcluded(tab)) {
+            context.startActivity(createIntentForTab(context, tagTab));
+            return;
+        }
+
         // Needs the static mPager set by an earlier onCreate; getPosition finds the tab by tag
         // wherever its sort order placed it.
-        mPager.setCurrentItem(((SimpleFragmentPagerAdapter) mPager.getAdapter()).getPosition(tag));
+        mPager.setCurrentItem(((SimpleFragmentPagerAdapter) mPager.getAdapter()).getPosition(tagTab.name()));
     }
 }
